Stepping back a month past the start of the calendar sync range leaves the selected day out of step with the month shown. When the range start falls in a later month, the selection can land on an invalid or unsynced date. Going back should stop at the range start. A restored screen should be held to the same limit.

After `previousMonth`, `onPrevMonthClick` copies the displayed date into `selectedDay`. If `rangeStart` is after that date, it replaces only the day of month with the range start's day. That works only when the range start lies in the displayed month. Take a range start of March 31 and a displayed date of February 28 in a non-leap year. `selectedDay.set(Calendar.DAY_OF_MONTH, 31)` runs on a lenient `Calendar`, so it resolves to March 3. That date is still before the range start. It is also in a different month from the February the model displays, and the day pane is rebuilt for it. The model itself is never moved, so the grid and the selection disagree.

The code already contains the right tool. `onRestoreInstanceState` calls `calendarModel.setDate(year, month, day)` and then copies `getDisplayed()` into `selectedDay`. I use that same pair with the range start's year, month and day, so the model and `selectedDay` both land on the range start. For the example above, both become March 31. When the range start is in the displayed month, say the 20th, the day is the 20th as before. The difference is that the model now shows that date too. The logic goes into one small helper because a second place needs it.

That second place is restoring state. The saved date is whatever was displayed when the screen went away. The range start probably moves forward with time or settings, so a restored date can fall before it. The next `initViews` seeds its new model from `selectedDay`, which would then start outside the range. Calling the helper after the restored date is applied keeps that seed valid.

Some edge cases remain. If the range start is the same day as the displayed date but later in that day, the condition still holds. The result stays on that same day, matching the old outcome. Stepping forward and choosing today are left unchanged. Tests should check two cases. First, stepping back into a month entirely before the range start selects exactly the range start. Second, stepping back inside the range start's month selects its day.

@@ -493,6 +493,9 @@
             // selectedDay follows the restored date, so the next initViews seeds its new model
             // with it.
             selectedDay.setTimeInMillis(calendarModel.getDisplayed().getTimeInMillis());
+
+            // A restored date before the sync range start is moved to the range start.
+            moveToRangeStart();
         }
 
         super.onRestoreInstanceState(savedInstanceState);
@@ -501,22 +504,34 @@
             AppUtils.log(logTag2, "end onRestoreInstance.");
     }
 
+    /**
+     * Moves the model and selectedDay to the sync range start when the displayed date lies before
+     * it. Example: range start March 31 and displayed February 28, so both become March 31.
+     */
+    private void moveToRangeStart() {
+
+        CalendarSyncer calSyncer = MobiMailApp.getCurrAccount().getCalendarSyncer();
+
+        Calendar rangeStart = calSyncer.getRangeStart();
+
+        if (rangeStart.getTime().after(calendarModel.getDisplayed().getTime())) {
+
+            calendarModel.setDate(rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH), rangeStart.get(Calendar.DAY_OF_MONTH));
+
+            selectedDay.setTimeInMillis(calendarModel.getDisplayed().getTimeInMillis());
+        }
+    }
+
     @Override
     public void onPrevMonthClick() {
 
-        // After stepping back, if the sync range starts after the displayed date, only the day of
-        // month is moved to the range start's day. Example: range start on the 20th, so
-        // selectedDay becomes the 20th of the displayed month.
+        // After stepping back, a displayed date before the sync range start is moved to the range
+        // start itself, so the model and selectedDay stay on the same date inside the range.
         calendarModel.previousMonth();
 
         selectedDay.setTimeInMillis(calendarModel.getDisplayed().getTimeInMillis());
 
-        CalendarSyncer calSyncer = MobiMailApp.getCurrAccount().getCalendarSyncer();
-
-        Calendar rangeStart = calSyncer.getRangeStart();
-
-        if (rangeStart.getTime().after(calendarModel.getDisplayed().getTime()))
-            selectedDay.set(Calendar.DAY_OF_MONTH, rangeStart.get(Calendar.DAY_OF_MONTH));
+        moveToRangeStart();
 
         // Rebuilds the container, day pane and label, and the invalidate calls then redraw the
         // month and bar.
